The default values for a new waypoint action are hard to maintain. They sit in one long if/else chain at the top of invoke, ahead of the rules that accept or refuse the action. The position defaults are written out for both loiter commands, and the addressing defaults are repeated for the photo and both video commands, so a correction to one copy can easily miss another. Please separate choosing the defaults from deciding whether the action may be added, and state each shared default once. Every command must keep exactly the values it gets today, including the small differences between similar commands.

Today invoke does two jobs in one body. It first creates a WayPointAction and fills it through a chain of comparisons against command inside apply. Only after that chain does it reach the rule that loiter time and loiter to altitude must not coexist. Someone who wants to read that rule has to scroll past the defaults of eight commands, and someone who wants to change a default works in the middle of the callback.

The chain also repeats itself. NAV_LOITER_TIME and NAV_LOITER_TO_ALT both set x and y from missionWayPoint through toMavlinkLatOrLng and toInt, and both set z from missionWayPoint.height. These are the same three assignments, but only the first copy carries the comment about truncation. If the conversion ever has to change, for example to round instead of truncate, it has to change in both places, and nothing in the code ties the two copies together.

The addressing defaults have the same problem on a smaller scale. IMAGE_START_CAPTURE, VIDEO_START_CAPTURE and VIDEO_STOP_CAPTURE each set targetSystem to 0 and targetComponent to MAV_COMP_ID_ALL as a Short. For the two video commands, these assignments are the whole branch, so the two branches are identical. Starting and stopping a recording should clearly reach the same target, and I prefer code that makes this true by construction rather than by two matching copies.

I therefore move the creation of the action into a private createAction function that takes the command and returns the filled WayPointAction. invoke then begins with a single call to it and goes straight on to the loiter rule. The values are still computed at the same point as before, ahead of any check, so the order of reads from missionWayPoint relative to the list checks does not move.

Inside createAction I use a when on command instead of the else-if chain. Every condition in the chain compares the same parameter for equality with one value, which is exactly what a when with a subject expresses. It also lets the two video commands share one branch by listing both values. The order of the branches stays as it is, so if two of the values were ever equal, the first match would still win, just as in the chain.

The shared assignments become two private extension functions on WayPointAction, copyWaypointPosition and addressAllComponents. I choose extensions because the assignments already run with the action as receiver inside apply, so each call sits naturally beside assignments such as param1 = 10f. They stay members of the callback class because copyWaypointPosition needs missionWayPoint. The comment about truncation moves to that function, where it now covers both loiter commands.

I considered a map from command to a lambda that fills the action. It would separate the defaults too, but it would need lambdas that capture missionWayPoint and a lookup for a fixed set of eight commands. A when says the same thing with less machinery. I also considered putting the defaults into WayPointAction itself, but the defaults for loiter and jump depend on the current waypoint, and other code probably constructs that class without one.

One near-match needs care. DO_DIGICAM_CONTROL sets targetComponent to the same value as the capture commands, but it never assigns targetSystem. Calling addressAllComponents there would look like a tidy simplification, yet it would force targetSystem to 0, and the action would no longer keep whatever WayPointAction starts with. I leave its own assignment in place and add a short comment explaining the difference, so that nobody folds it into the shared function later by mistake.

A command with no branch must keep working as well. In the present chain such a command matches no condition, and the action keeps the values that WayPointAction gives it. In the new when, an else branch that yields Unit does the same and makes the intent explicit. The defaults for jump and land keep their expressions: DO_JUMP still takes seq minus 1 when that is above 0 and 1f otherwise, and NAV_LAND still sets param2 from jk.REQUIRED.

As an example, take NAV_LOITER_TIME on a waypoint whose height is 50. Under the present lines param1 is 10f, x and y are the converted latitude and longitude truncated to Int, and z is 50. Under the new lines the first branch sets param1 to 10f, and copyWaypointPosition sets x, y and z with the same expressions, so the result is identical. For NAV_LOITER_TO_ALT on the same waypoint, param1 to param4 remain 0f, and the position comes from the same function.

As a second example, VIDEO_STOP_CAPTURE today gives targetSystem 0 and targetComponent MAV_COMP_ID_ALL, and leaves the other fields alone. The new shared branch makes one call that assigns exactly those two fields. DO_JUMP on a waypoint with seq 5 gives param1 4f and param2 1f before and after, while seq 1 gives param1 1f. No caller should notice any difference, because the constructor and the invoke signature keep their shape, and everything I introduce is private.

A test should pin the defaults for each command through invoke, since createAction is private. It can start with an empty list, call invoke and inspect the action handed to onActionChanged. The most useful cases are the two loiter commands receiving equal x, y and z, the two video commands receiving equal targets, and DO_DIGICAM_CONTROL keeping the initial targetSystem of a fresh WayPointAction. A command without its own branch should come out with every default untouched, apart from the seq that the list assigns.

@@ -39,51 +39,56 @@
      */
     private val actions = actionsRef
 
-    override fun invoke(command: UInt) {
-        val newAction = WayPointAction(
-            command = command,
-        ).apply {
-            if (command == ub_2.NAV_LOITER_TIME.value) {
+    /**
+     * Creates the action for [command] and fills in the defaults of that command. A command
+     * without its own branch keeps the values WayPointAction starts with.
+     */
+    private fun createAction(command: UInt): WayPointAction = WayPointAction(
+        command = command,
+    ).apply {
+        when (command) {
+            ub_2.NAV_LOITER_TIME.value -> {
                 param1 = 10f
-                // Position is copied from the waypoint through toMavlinkLatOrLng and truncated to
-                // Int, and z takes the waypoint height unchanged.
-                x = missionWayPoint.latitude.toMavlinkLatOrLng().toInt()
-                y = missionWayPoint.longitude.toMavlinkLatOrLng().toInt()
-                z = missionWayPoint.height
-            } else if (command == ub_2.IMAGE_START_CAPTURE.value) {
-                targetSystem = 0
-                targetComponent = g_2.MAV_COMP_ID_ALL.value.toShort()
+                copyWaypointPosition()
+            }
+            ub_2.IMAGE_START_CAPTURE.value -> {
+                addressAllComponents()
                 param1 = 0f
                 param3 = 1f // 只拍一张照
-            } else if (command == ub_2.DO_DIGICAM_CONTROL.value) {
+            }
+            ub_2.DO_DIGICAM_CONTROL.value -> {
+                // Unlike the capture commands, this one leaves targetSystem untouched.
                 targetComponent = g_2.MAV_COMP_ID_ALL.value.toShort()
                 param1 = 0f
                 x = 1
-            } else if (command == ub_2.VIDEO_START_CAPTURE.value) {
-                targetSystem = 0
-                targetComponent = g_2.MAV_COMP_ID_ALL.value.toShort()
-            } else if (command == ub_2.VIDEO_STOP_CAPTURE.value) {
-                targetSystem = 0
-                targetComponent = g_2.MAV_COMP_ID_ALL.value.toShort()
-            } else if (command == ub_2.DO_JUMP.value) {
+            }
+            ub_2.VIDEO_START_CAPTURE.value, ub_2.VIDEO_STOP_CAPTURE.value -> {
+                addressAllComponents()
+            }
+            ub_2.DO_JUMP.value -> {
                 // Points at the previous sequence number. For example, seq 5 gives param1 4f,
                 // while seq 1 gives 0, which fails the > 0 test, so param1 falls back to 1f.
                 param1 = (missionWayPoint.seq - 1).takeIf { (it > 0) }?.toFloat() ?: 1f
                 param2 = 1f
-            } else if (command == ub_2.NAV_LAND.value) {
+            }
+            ub_2.NAV_LAND.value -> {
                 param2 = jk.REQUIRED.value.toFloat()
-            } else if (command == ub_2.NAV_LOITER_TO_ALT.value) {
+            }
+            ub_2.NAV_LOITER_TO_ALT.value -> {
                 param1 = 0f
                 param2 = 0f
                 param3 = 0f
                 param4 = 0f
 
                 // 继承当前航点的参数
-                x = missionWayPoint.latitude.toMavlinkLatOrLng().toInt()
-                y = missionWayPoint.longitude.toMavlinkLatOrLng().toInt()
-                z = missionWayPoint.height
+                copyWaypointPosition()
             }
+            else -> Unit
         }
+    }
+
+    override fun invoke(command: UInt) {
+        val newAction = createAction(command)
 
         // 不允许悬停时间和悬停高度同时存在
         val conflict: WayPointAction? = if (command == ub_2.NAV_LOITER_TIME.value) {
@@ -114,4 +119,22 @@
             Toast.makeText(context, R.string.waypoint_loiter_conflict, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Position is copied from the waypoint through toMavlinkLatOrLng and truncated to Int, and z
+     * takes the waypoint height unchanged.
+     */
+    private fun WayPointAction.copyWaypointPosition() {
+        x = missionWayPoint.latitude.toMavlinkLatOrLng().toInt()
+        y = missionWayPoint.longitude.toMavlinkLatOrLng().toInt()
+        z = missionWayPoint.height
+    }
+
+    /**
+     * Shared target of the photo and video capture commands: system 0 and MAV_COMP_ID_ALL.
+     */
+    private fun WayPointAction.addressAllComponents() {
+        targetSystem = 0
+        targetComponent = g_2.MAV_COMP_ID_ALL.value.toShort()
+    }
 }
